The phone registration screen leaves nothing in logcat. A failed auth-code request or registration only shows a toast. A successful registration with no register callback set is skipped without a trace. Each result should be logged so integrators can diagnose problems from the device log.

Today the four result methods (registerSuccess, registerFailed, authCodeSuccess, authCodeFailed) report their results only as toasts through YLUtil.showToast. The YLPhoneRegisterPresenter calls them as its only way of reporting back. A toast vanishes after a few seconds and never reaches logcat. So when a game integrates the SDK and registration misbehaves, the device log holds no record of what the server answered.

The quietest gap is in registerSuccess. The register callback from FreePlatform is checked for null. If no callback was registered, the game is never told that an account was created, and nothing is recorded. An integrator who forgot to set the callback has no clue why their handler never fires.

I'll use android.util.Log with one TAG constant for the class, since that is the platform's standard channel and needs nothing new beyond the import. Success paths log at info. Failure paths and the missing callback log at warning, so they stand out when filtering. I'll give the null check an else branch that logs a warning, and I'll reword the comment above registerSuccess, which now says the callback is just skipped when null. The phone number and password are kept out of the log lines. Logcat is readable by anyone with adb access, and the errordesc strings from the presenter are enough to tell cases apart. Toast texts, durations, the intent flags and extras, and the countdown start all stay exactly as they are.

For example, take registerFailed("验证码错误"). Today it only shows a long toast. With the change it also writes the warning "registerFailed: 验证码错误" under the new tag. Take registerSuccess("13800000000", "abc123") with no callback set. Today it silently shows the toast and starts YLLoginActivity. Now it logs "registerSuccess", then warns that no register callback is set, then behaves as before. A test should check that the callback is still invoked when present and that the toasts and intent extras are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,13 +82,19 @@
 		ivPwdVisible.setOnClickListener(this);
 	}
 
+	private static final String TAG = "YLPhoneNumRegister";
+
 	/**
-	 * The register callback is optional and is skipped when it is null. CLEAR_TOP brings back an
-	 * existing YLLoginActivity, and the extras pass the phone and password on to it.
+	 * The register callback is optional; when it is null a warning is logged and it is skipped.
+	 * CLEAR_TOP brings back an existing YLLoginActivity, and the extras pass the phone and password
+	 * on to it.
 	 */
 	public void registerSuccess(String phone,String password){
+		Log.i(TAG, "registerSuccess");
 		if(FreePlatform.getInstance().getRegisterCallback() != null){
 			FreePlatform.getInstance().getRegisterCallback().onResult(true, phone);
+		} else {
+			Log.w(TAG, "registerSuccess: no register callback set, result not reported to caller");
 		}
 		YLUtil.showToast(mActivity, "账号" + phone + "注册成功", Toast.LENGTH_LONG);
 		Intent intent = new Intent(mActivity, YLLoginActivity.class);
@@ -98,6 +105,7 @@
 	}
 
 	public void registerFailed(String errordesc){
+		Log.w(TAG, "registerFailed: " + errordesc);
 		YLUtil.showToast(mActivity, errordesc, Toast.LENGTH_LONG);
 	}
 
@@ -106,6 +114,7 @@
 	 * the user can type the new code.
 	 */
 	public void authCodeSuccess(String errordesc){
+		Log.i(TAG, "authCodeSuccess: " + errordesc);
 		YLUtil.showToast(mActivity, errordesc, Toast.LENGTH_SHORT);
 		timeUtil.start();
 		etAuthCode.setText("");
@@ -114,6 +123,7 @@
 	}
 
 	public void authCodeFailed(String errordesc){
+		Log.w(TAG, "authCodeFailed: " + errordesc);
 		YLUtil.showToast(mActivity, errordesc, Toast.LENGTH_SHORT);
 	}
 
